The prompt that invites a student to share a freshly graded essay never says what the essay scored. An excellent essay only gets a general congratulation, and the first grading of the day only gets a note that it is finished, although the score is the very thing a student would want to show. A screen that knows the score should be able to have it named in the title, standing out from the rest of the sentence, in both variants of the prompt. This must be optional: screens that give no score, or a blank one, keep today's wording exactly.

The title of this dialog is settled once, in the constructor, from `bitmaptype` alone. If it equals "1" the student reads that the essay got an excellent rating, and for any other value the text says the first grading of the day is done. The class comment ties these variants to score ranges, 80 or more and 60 to 80, yet the number itself never reaches the dialog. There is no parameter for it and no method that takes it.

The gap is therefore in what the dialog can be told, not in how it draws. An activity that wants the score in the sentence today would have to write into the public `tv_title_type` itself, which means repeating both sentences and the test on the type outside this class. The wording belongs here, next to the choice between the two variants.

I want a `setScore` method rather than a fourth constructor argument. Several activities already build the dialog with a context, a type and a callback, and those calls have to keep compiling and keep their titles. An overload would do that too, but then the type and the score would be two strings side by side, easy to swap without any complaint from the compiler. A named method makes the intent plain at the call. I let it return the dialog, so that a screen can chain it between construction and `show()` without needing a variable.

Because the score arrives after construction, the title can no longer be decided once in the constructor from a local argument. The type has to be remembered in a field, and the choice of text moves into one private method, `showTitle`, which runs at construction and again whenever a score is set. That also means calling `setScore` while the dialog is already on screen simply refreshes the title, which suits a score that arrives late. `mScore` starts as an empty string through its field initialiser, so it is ready before the constructor body asks for the title.

Take type "1" with a score of "85". Under the present lines the title is "恭喜你！这篇作文获得了优秀评价，快分享给好友吧", whatever the essay earned. With the score set it becomes "恭喜你！这篇作文获得了85分的优秀评价，快分享给好友吧". The opening part is 11 characters long, so the enlarged stretch runs from 11 to 13 and covers only the digits.

Take type "2" with " 72 ", padded with spaces. Today the title is "今日首次批改完成，分享作文给好友一起进步吧". With the score set it reads "今日首次批改完成，这篇作文得了72分，分享作文给好友一起进步吧", because the text is trimmed first. Without any call to `setScore`, or with null or only spaces, both types fall back to the two sentences they have now, character for character.

To make the number stand out I use a `RelativeSizeSpan` at 1.3 times the title's own size. A colour would need a choice from the app's palette, which I would rather not hard-code here, and bold does nothing if the title is already set in bold. I record the start position as the builder grows instead of searching the finished sentence for the score, so the span cannot land in the wrong spot if the wording changes later. The span is exclusive at both ends, so the "分" appended after it keeps the normal size.

I take the score as a string, not an int. A grading score may well carry a decimal such as "85.5", and rounding it in a share prompt would be a decision this dialog has no business making. The price is that the dialog trusts what it gets: passing "85分" would print the unit twice. The method comment says that the number comes without a unit, which seems enough for so small a contract.

I deliberately do not derive the variant from the score. The type says why the prompt appears, and the first grading of the day is a different occasion from an excellent essay. One activity passes a variable called `scorenum` as the type, which is probably still "1" or "2", but that should be checked before anyone wires a score in there. If it held a real number, the title would already take the general branch today, and that behaviour stays as it is.

A test should pin down the four plain combinations: each type with and without a score, comparing the full title text. Beyond that, a null and a blank score should give the general sentence, including after a real score was set earlier, so that the number really disappears. One check on the span's bounds for "85" is worth having, and one that setting the score after `show()` changes the title.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
  * "Show your essay" prompt after a grading: type "1" for an excellent essay (score of 80 or more),
  * type "2" for the first grading of the day (60 to 80). The two share targets report which one was
  * tapped the way the share sheets of the app do: "0" WeChat Moments, "1" a WeChat chat.
+ * The title speaks of the grading in general terms unless the score is given with
+ * {@link #setScore(String)}.
  */
 public class ZuowenScoreDialog {
     public Context mContext;
@@ -23,6 +28,13 @@
     public View mView;
     public ImageView img_cancle, img_type;
     public TextView tv_share_circle, tv_share_friend, tv_title_type;
+
+    /** Size of the score in the title, relative to the text around it. */
+    private static final float SCORE_TEXT_SCALE = 1.3f;
+
+    private final String mType;
+    /** Score named in the title, empty for the general title. */
+    private String mScore = "";
 
     public ZuowenScoreDialog(Context context, String bitmaptype, final MydialogCallBase mydialogCallBase) {
         this.mContext = context;
@@ -47,11 +59,8 @@
 
         tv_share_circle.setText("分享到朋友圈");
         tv_share_friend.setText("分享给微信好友");
-        if ("1".equals(bitmaptype)) {
-            tv_title_type.setText("恭喜你！这篇作文获得了优秀评价，快分享给好友吧");
-        } else {
-            tv_title_type.setText("今日首次批改完成，分享作文给好友一起进步吧");
-        }
+        mType = bitmaptype;
+        showTitle();
 
         tv_share_circle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +84,36 @@
         });
     }
 
+    /**
+     * Names the score in the title. {@code score} is the number alone, without a unit, for example
+     * "85". Null or a blank text brings back the general title. Works before and after show().
+     */
+    public ZuowenScoreDialog setScore(String score) {
+        mScore = score == null ? "" : score.trim();
+        showTitle();
+        return this;
+    }
+
+    private void showTitle() {
+        boolean excellent = "1".equals(mType);
+        if (mScore.isEmpty()) {
+            if (excellent) {
+                tv_title_type.setText("恭喜你！这篇作文获得了优秀评价，快分享给好友吧");
+            } else {
+                tv_title_type.setText("今日首次批改完成，分享作文给好友一起进步吧");
+            }
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(excellent ? "恭喜你！这篇作文获得了" : "今日首次批改完成，这篇作文得了");
+        int start = title.length();
+        title.append(mScore);
+        title.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(excellent ? "分的优秀评价，快分享给好友吧" : "分，分享作文给好友一起进步吧");
+        tv_title_type.setText(title);
+    }
+
     public void show() {
         try {
             mDialog.show();
